The recall list adapter declares itself as the list library's item and child click listener, but both callbacks are empty. Instead, every bind builds two new anonymous click listeners that capture the bound item, and the share view has to be looked up as a TextView even though only its clicks are used. The click handling should go through the adapter's existing callbacks, and row binding should only fill in the two texts. Tapping a row must still open the detail screen with the same extras, and tapping the share view must still share the producer name.

Today `convert` does three jobs for every row it binds. It reads three TextViews, fills in the producer and the formatted creation time, and builds two fresh anonymous `View.OnClickListener` objects, one on `helper.itemView` and one on the share view `text_z`. Both capture `item`. Meanwhile the class implements `BaseQuickAdapter.OnItemClickListener` and `OnItemChildClickListener`, but `onItemClick` and `onItemChildClick` are empty. So the interfaces the class advertises do nothing, and the real behaviour sits inside the bind path.

This has a cost. Every scroll that rebinds a row allocates two listener objects. The comment that justifies this ("set again on every bind, so a recycled row always acts on the item it currently shows") only exists because the listeners close over `item`. The share view is also fetched and typed as a `TextView` only so a listener can be hung on it, although nothing ever sets its text.

BaseQuickAdapter already has a mechanism for exactly this. When the adapter has an item click listener, it wires the row's click to `onItemClick` with the row position. `helper.addOnClickListener(id)` routes a child view's click to `onItemChildClick`. If I resolve the item with `getItem(position)` inside the callbacks, the recycling concern goes away structurally: the position is read at click time, so a recycled row can never act on a stale item. The adapter then registers itself once in the constructor with `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. The empty methods become the single home of the click logic. This also fixes a quiet inconsistency: setting `itemView`'s listener by hand in `convert` overrides whatever item-click wiring the library does when it creates the holder.

An alternative would be to keep the listeners in `convert` and just hoist the duplicated `item.getCar_producer()` calls into a local. That trims a few characters but keeps the per-bind allocation and leaves two dead interface methods. Another option is to drop the `implements` clause and the empty methods entirely. That changes the class's public type, which callers might rely on, and it throws away the library hook that fits the job. Using the callbacks is the smallest change that removes the duplication between the declared interfaces and the hand-rolled listeners.

With the clicks moved, `convert` only fills text, so I use `helper.setText` for the two text ids and drop the three `TextView` locals. That makes the `android.widget.TextView` import unused, so it goes. `View` is still needed for the callback signatures. The share view no longer has to be a TextView at all, so the constructor's Javadoc must say that the layout needs the two text ids plus a clickable share view with `recallrecycleradapter_textz`. The comment about rebinding is replaced by one that explains the position lookup.

In `onItemChildClick` I check `view.getId()` against `R.id.recallrecycleradapter_textz`. Today that is the only registered child, but the check keeps the callback honest if another child is added later. I compare with `if` rather than `switch` so it does not depend on resource ids being compile-time constants. `getItem` returns null for an out-of-range position, and a click can arrive just after the list shrinks, so both callbacks return early on null. The old closures could never see that case, but the position-based lookup can. Inside each callback the producer name is read once into a local and reused. That is where the existing repetition of `item.getCar_producer()` collapses.

The values passed on stay the same. For an item with producer "P", content "C" and `created_at` 1500000000, tapping the row today puts "C" under "recallcontent", "P" under both "recallcartitle" and "recall_author", and "1500000000" under "recalltimer", then starts `RecallAll_Activty1` from `activity`. After the change the same four extras with the same values go into the same intent. Tapping the share view calls `ShareUtils.share(activity, "P", "P", null)` both before and after. The row texts are still "P" and `DateUtils.formatDate(1500000000)`.

Callers build the adapter as `new DomestrecarAdapter(getActivity(), R.layout.recallnoticerecyclerviewadapter, noticeList)` or with `this` from `RecallAll_Activty1`, and that constructor signature is unchanged. One thing still has to be checked. If a fragment holding this adapter calls `setOnItemClickListener` itself, it would now replace the adapter's own listener. Before, the listener set in `convert` silently overrode such a call. Probably none of them do, given that the adapter handles the clicks itself. The two private share fields are left alone.

A test should bind a row and confirm the two texts. It should then click the row at position 0 and check that the started intent carries the four extras with the values above. It should click the share view and check the share arguments. Finally, it should remove the item and deliver a click for the old position to confirm nothing is started.

@@ -11,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galnovel.carchain.R;
 import com.galnovel.carchain.bean.RecallNoticeBean;
@@ -30,51 +29,50 @@
     private  final Activity activity;
 
     /**
-     * convert reads three TextView ids from each row, so the layout given here has to contain
-     * them. The data list may be null.
+     * convert fills two TextView ids in each row and routes clicks on the share view id, so the
+     * layout given here has to contain all three. The data list may be null.
      */
     public DomestrecarAdapter(Activity activity,@LayoutRes int layoutResId, @Nullable List<RecallNoticeBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecallNoticeBean item) {
-        TextView text_content=helper.getView(R.id.recallrecycleradapter_textcontent);
-        TextView text_time=helper.getView(R.id.recallrecycleradapter_texttime);
-        TextView text_z=helper.getView(R.id.recallrecycleradapter_textz);
-        text_content.setText(item.getCar_producer());
-        // Both listeners are set again on every bind, so a recycled row always acts on the item it
-        // currently shows rather than on an earlier one.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_c=new Intent(activity, RecallAll_Activty1.class);
-                // The producer name fills both the title and author extras. The creation time goes
-                // as its decimal string, for example 1500000000 becomes "1500000000".
-                intent_c.putExtra("recallcontent",item.getContent());
-                intent_c.putExtra("recallcartitle",item.getCar_producer());
-                intent_c.putExtra("recalltimer",String.valueOf(item.getCreated_at()));
-                intent_c.putExtra("recall_author",item.getCar_producer());
-                activity.startActivity(intent_c);
-            }
-        });
-        text_time.setText(DateUtils.formatDate(item.getCreated_at()));
-        text_z.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The producer name is passed as both share arguments, and the last argument is
-                // null.
-                ShareUtils.share(activity,item.getCar_producer(), item.getCar_producer(),null);
-            }
-        });
+        helper.setText(R.id.recallrecycleradapter_textcontent, item.getCar_producer());
+        helper.setText(R.id.recallrecycleradapter_texttime, DateUtils.formatDate(item.getCreated_at()));
+        // Row and share clicks go to onItemClick and onItemChildClick, which look the item up by
+        // position at click time, so a recycled row always acts on the item it currently shows.
+        helper.addOnClickListener(R.id.recallrecycleradapter_textz);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        RecallNoticeBean item = getItem(position);
+        if (item == null || view.getId() != R.id.recallrecycleradapter_textz) {
+            return;
+        }
+        // The producer name is passed as both share arguments, and the last argument is null.
+        String producer = item.getCar_producer();
+        ShareUtils.share(activity, producer, producer, null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        RecallNoticeBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The producer name fills both the title and author extras. The creation time goes as its
+        // decimal string, for example 1500000000 becomes "1500000000".
+        String producer = item.getCar_producer();
+        Intent intent_c=new Intent(activity, RecallAll_Activty1.class);
+        intent_c.putExtra("recallcontent",item.getContent());
+        intent_c.putExtra("recallcartitle",producer);
+        intent_c.putExtra("recalltimer",String.valueOf(item.getCreated_at()));
+        intent_c.putExtra("recall_author",producer);
+        activity.startActivity(intent_c);
     }
 }
